Callers that get the shared `PlatformCompat` cannot tell which of the four API-level variants they hold. The declared type hides it, and the running API level is not the answer either: an API 29 device gets the API 28 variant. Code that needs to know has to repeat the registry's thresholds and will be wrong as soon as they change.

Let callers ask the registry which API level the selected variant is written for, with a distinct, documented answer for the base fallback. Variant selection and the object callers already receive must stay as they are.

The constructor reads `Build.VERSION.SDK_INT` once, walks the thresholds 30, 28 and 26 from the top, and builds the first variant that matches, with `BasePlatformCompat` as the fallback. What survives is only the object. Which branch ran is known for a moment inside the constructor and then lost, and the field comment says outright that callers see only the `PlatformCompat` type. That is the gap: the registry makes a decision and offers no way to ask what it decided.

The obvious workaround for a caller is to look at `Build.VERSION.SDK_INT` itself, and that gives a different answer whenever the device sits between thresholds. The constructor comment already uses API 29 as its example: it fails the 30 check and passes 28. A caller that wants the variant's level must copy the same ladder, and nothing would keep the copy in step if a variant were added here later.

Testing the object's class is no better. The local is declared as `BasePlatformCompat` and all four variants are assigned to it, so every one of them is an instance of `BasePlatformCompat`, and a check for the fallback by `instanceof` is true for all. Comparing exact classes would work, but it ties callers to the concrete types that the getter deliberately hides. I could also ask `PlatformCompat` to report its own level, but that means touching the interface and each implementation, while the knowledge of which threshold leads to which variant lives in this constructor. So I record the level in the branch that picks the variant, keep it in a final field beside the object, and expose it through a static getter, `getPlatformCompatLevel()`. `AdRequestContext` and `BannerAdLoader` already reach registry parts through static accessors, so that form is familiar to callers.

The fallback needs a value of its own. Returning the running API level there would mix two meanings, since 25 is not a level any variant is written for. I use 0, which is below every threshold in the ladder, and give it a public name, `BASE_COMPAT_LEVEL`, so callers need not compare against a bare number. Because it sorts below the others, a check such as "level at least 28" also works without treating the fallback specially. The name is a compile-time constant, so its place relative to the `instance` field has no influence on class initialization.

Two inputs show the difference. On API 29, the present lines build a `PlatformCompatApi28` and leave no trace of the choice; with the new lines the same object is built and the getter returns 28. On API 25, the present lines build a `BasePlatformCompat`, and the new ones do so too, with the getter returning 0. At the exact boundary, API 30 still takes the first branch and gives 30, and anything newer gives 30 as well, which is the honest answer since no later variant exists in the ladder.

The conditions, their order and the constructors called stay untouched, so `getPlatformCompat()` returns what it returns now. The new local is assigned in all four branches, including the final `else`, so the compiler rejects a future branch that forgets to set the level. It cannot catch a wrong number, though, which is why the two assignments sit next to each other.

Some comments have to follow. The header says callers only ever receive the parts, which stops being the whole truth once a plain number is handed out, so I mention the exception there. The remark that every getter returns the stored object becomes one about the stored value. The new getter's comment should also say that the level can be lower than the device's API level, because that is the easiest thing to misread.

A test should pin the pairs of variant and level at 25, 26, 28, 29 and 30. The selection happens during class initialization, so each API level needs a freshly loaded class; probably a runner that can simulate the SDK level is the practical route. It should check the concrete class together with the number, since the risk worth guarding against is the two drifting apart.

@@ -3,13 +3,19 @@
  * out through static getters. The constructor creates each object once and stores it in a final
  * field. It picks the PlatformCompat variant from the running API level. Every getter therefore
  * returns the same object on every call. Callers only ever receive the parts, never the registry
- * itself, and nothing here replaces a part after construction.
+ * itself, and nothing here replaces a part after construction. The one exception is the level of
+ * the chosen PlatformCompat variant, a plain number that is fixed together with the variant.
  */
 package ab;
 
 import android.os.Build;
 
 public final class ComponentRegistry {
+   /**
+    * The level reported by getPlatformCompatLevel() when no API-specific variant matched and
+    * BasePlatformCompat is in use. It is lower than the level of every other variant.
+    */
+   public static final int BASE_COMPAT_LEVEL = 0;
    /**
     * This is set during class initialization. If any constructor below throws, initialization
     * fails, and later uses of ComponentRegistry throw NoClassDefFoundError.
@@ -48,6 +54,11 @@
     * PlatformCompat type.
     */
    private final PlatformCompat platformCompat;
+   /**
+    * The API level that the variant in platformCompat is written for, or BASE_COMPAT_LEVEL for
+    * BasePlatformCompat. This is the threshold that matched, not the running API level.
+    */
+   private final int platformCompatLevel;
    private final ProcessNameProvider processName;
    private final r8lambdaoEZUSlMnZZaCeAuarV5uynb_t7M lambdaM;
    private final SharedStateHolder stateHolder;
@@ -64,19 +75,25 @@
       AdIdProvider adIdProvider = new AdIdProvider();
       ProcessNameProvider processName = new ProcessNameProvider();
       int sdkInt = Build.VERSION.SDK_INT;
-      // Picks the implementation matching the running API level.
+      // Picks the implementation matching the running API level and records the level it is
+      // written for. Each branch must set both.
       BasePlatformCompat platformCompat;
+      int platformCompatLevel;
       // Thresholds are tested from the highest down, and the first match wins. API 29 fails the 30
       // check but passes 28, so it gets PlatformCompatApi28. API 25 falls through to
       // BasePlatformCompat.
       if(sdkInt >= 30) {
          platformCompat = new PlatformCompatApi30();
+         platformCompatLevel = 30;
       } else if(sdkInt >= 28) {
          platformCompat = new PlatformCompatApi28();
+         platformCompatLevel = 28;
       } else if(sdkInt >= 26) {
          platformCompat = new PlatformCompatApi26();
+         platformCompatLevel = 26;
       } else {
          platformCompat = new BasePlatformCompat();
+         platformCompatLevel = BASE_COMPAT_LEVEL;
       }
 
       MuteStateController muteState = new MuteStateController();
@@ -112,6 +129,7 @@
       this.adIdProvider = adIdProvider;
       this.processName = processName;
       this.platformCompat = platformCompat;
+      this.platformCompatLevel = platformCompatLevel;
       this.muteState = muteState;
       this.dimension = dimension;
       this.mbc = mbc;
@@ -139,7 +157,7 @@
    }
 
    /**
-    * Every getter reads the shared instance and returns the stored object as is, never creating a
+    * Every getter reads the shared instance and returns the stored value as is, never creating a
     * new one.
     */
    public static MuteStateController getMuteState() {
@@ -193,6 +211,15 @@
       return instance.platformCompat;
    }
 
+   /**
+    * Returns the API level that the object from getPlatformCompat() is written for: 30, 28 or 26,
+    * or BASE_COMPAT_LEVEL for the fallback. It can be lower than the device's API level; API 29
+    * gives 28.
+    */
+   public static int getPlatformCompatLevel() {
+      return instance.platformCompatLevel;
+   }
+
    public static AdIdProvider getAdIdProvider() {
       return instance.adIdProvider;
    }
